In the album track list, the playing indicator and the download icons change only when a row is redrawn for some other reason. After playback pauses or a new track starts, the old row keeps its animation until the user scrolls. The same happens when a track starts or finishes downloading, or when the whole album is downloaded. The rows already on screen should follow these changes at once. Existing callers that write the public download fields directly must keep working. Callers need to know that changing these states now redraws views, so it must happen on the UI thread.

Today the adapter is a plain bind-time reader. `setPlayingState` stores `playingId` and `playing` and does nothing else, and its own doc comment says so. The download state lives in three public fields, `allDownloaded`, `downloading` and `downloadingId`, which outside code writes directly. All of these are read only inside `getView`. A row that is already on screen shows whatever state held when it was last bound. The only way to bring it up to date is a full `notifyDataSetChanged`, which rebinds every visible row. For rows under `loginWay == 4` that also means a `DownloadDb` lookup per row, and it re-creates two click listeners per row as well.

Take a concrete case. Track 12 is playing, so the row bound for it has `playLayout` visible and `playingView.setPlaying(true)`. The player pauses and calls `setPlayingState(12, false)`. The fields become 12 and false, but the row still animates until it scrolls off and back, or until the caller remembers to notify the adapter. The same gap shows in the download icon. `downloadingId = 30` with `downloading = true` under `loginWay == 4` should switch row 30 to `button_downloaded`, but nothing touches that row until it is rebound.

To fix this the adapter has to know which row views exist and which item each one shows right now. The holder already travels with the view as its tag, so I give `SeriesViewHolder` a `boundData` field. It is set to the current `SeriesList` on every bind. The adapter also keeps a list of every holder it creates, added in the `convertView == null` branch. A ListView recycles views, so that list grows only with the number of inflated rows, roughly one screen plus scrap. It does not grow with the number of tracks.

I considered keeping a reference to the parent ListView and walking its visible children, using `getFirstVisiblePosition` to map positions. The adapter never receives the ListView except as `parent` in `getView`, though, and holding onto that is more fragile than holding onto the holders it made itself. Walking the holders also covers scrap views. Redrawing those is harmless, because they are rebound before they appear again.

The bind code for the download icon and the playing indicator moves out of `getView` into two private helpers, `bindDownloadIcon(holder, data)` and `bindPlayingState(holder, data)`. `getView` calls them, and so do the refresh paths, so one piece of logic decides each row's look. The download helper keeps the decision tree exactly as it is. `loginWay != 4` always gives `button_download`. `allDownloaded` gives `button_downloaded`. A null `downloadDb` gives `button_download`. The in-progress id with `downloading == true` gives `button_downloaded`. Otherwise `isExistById(data.getId())` decides. In the playing helper I fold the two branches where the id matches into one: the layout is visible and `setPlaying(playing)`. The old branches differed only in that boolean, so the behaviour is identical. The non-matching case stays gone with `setPlaying(false)`.

For the public surface, `setPlayingState` keeps its signature and now also redraws the playing indicator of every bound row. I add `setAllDownloaded(boolean)` and `setDownloadingState(int id, boolean isDownloading)`. Each stores the same public fields that callers use today and then redraws the download icons. I also add `refreshDownloadState()`. It covers a download that has just finished, when the database changed but none of the fields did. It also serves callers that keep writing the fields directly. The fields stay public with their names and types, so current code compiles and behaves as before. Their comments now point at the setters.

The caller-visible difference is threading. `setPlayingState` used to be callable from any thread, because it only wrote an int and a boolean. Now it touches views, so it must run on the UI thread like the new setters. I say so in the class comment and in the setter docs. The player callbacks that call it probably already run on the main thread, since they would normally also update other UI, but that still has to be checked where the player reports state.

Applying the same example to the new lines: after `setPlayingState(12, false)`, every holder whose `boundData.getId()` equals 12 gets `playLayout` and `playingView` visible and `setPlaying(false)`. The animation stops without a rebind, and the indicator stays so the paused track is still marked. A later `setPlayingState(15, true)` hides the indicator on row 12 and shows it animating on row 15, if that row is bound.

For the download example, `setDownloadingState(30, true)` with `loginWay == 4` and `allDownloaded == false` sets row 30 to `button_downloaded` immediately. Every other bound row gets its `isExistById` answer again, which gives the same icon it had unless the database changed. With `loginWay == 1` the same call leaves every icon at `button_download`, exactly as a rebind would. `setAllDownloaded(true)` under `loginWay == 4` switches every bound row to `button_downloaded` without touching the database.

There are a few edge cases. A holder is always bound right after it is created, but I still skip holders whose `boundData` is null in the refresh loops, so a refresh racing the first layout cannot dereference null. If the caller replaces the public `series` list, bound holders keep pointing at the old items until rebinding. That is the same situation the caller already handles with `notifyDataSetChanged`, and a refresh in between only redraws those rows from their old items. A refresh on a holder belonging to a scrap view changes a detached view, which costs only the lookup.

Cost matters for `refreshDownloadState`. It runs one `isExistById` per bound row under `loginWay == 4`, which is at most the number of inflated rows. That is no more than a rebind of the visible rows already costs, and it skips the name, duration and play-count formatting and listener creation that a rebind would redo.

Nothing else in `getView` changes. The number prefix, the duration and play-count text, and the click listeners that read `series.get(position)` at click time all stay as they are. The adapter needs `java.util.ArrayList` for the holder list, so that import joins the existing `java.util.List` import. The class header comment claims new values appear only on rows bound afterwards, and the `setPlayingState` doc says it only stores values. Both become false, so I rewrite them.

A test should pin down several things. It should bind rows for three tracks with `loginWay` 4, then call `setPlayingState` with the second track's id and true, then false. It should assert that `playLayout` on that row is visible in both cases, with `setPlaying` following the flag, while the other rows stay gone. It should check that `setDownloadingState` flips only the matching row's icon when the database reports none downloaded, and that `setAllDownloaded(true)` flips all of them. With `loginWay` 1, all three calls should leave every icon at `button_download`. Finally, it should check that writing `downloadingId` directly followed by `refreshDownloadState()` gives the same icons as the setter.

@@ -1,9 +1,12 @@
 /*
  * Lists the tracks of an audio album, one row each, with a numbered name, duration, play count, a
  * download icon and a playing indicator. Add and download buttons pass the row's item to
- * OnSeriesActionListener. Outside code sets the public allDownloaded, downloading and
- * downloadingId fields and calls setPlayingState. getView reads these values when binding, so new
- * values appear only on rows bound afterwards. The download icon depends on state only when the
+ * OnSeriesActionListener. Outside code sets the download state through setAllDownloaded and
+ * setDownloadingState (or the public allDownloaded, downloading and downloadingId fields) and the
+ * playing state through setPlayingState. The setters redraw the rows that are currently bound at
+ * once; writing the public fields directly shows only on rows bound afterwards, or after
+ * refreshDownloadState. All of these touch views and must be called on the UI thread. The
+ * download icon depends on state only when the
  * loginWay read from preferences in the constructor is 4; in that case a DownloadDb lookup decides
  * it per row.
  */
@@ -27,6 +30,7 @@
 import com.belmenex.childrensapp.util.AgeUtil;
 import com.belmenex.childrensapp.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
         LinearLayout playLayout = null;
         LinearLayout downloadLayout = null;
         LinearLayout addLayout = null;
+        /**
+         * The item this row shows now, so a state change can redraw the row without rebinding it.
+         */
+        SeriesList boundData = null;
     }
 
     private Context context = null;
@@ -63,19 +71,24 @@
     private SeriesViewHolder holder = null;
     public OnSeriesActionListener listener = null;
     /**
-     * When true, every row shows the downloaded icon without a database lookup.
+     * When true, every row shows the downloaded icon without a database lookup. Prefer
+     * setAllDownloaded, which also redraws the bound rows.
      */
     public boolean allDownloaded = false;
     public boolean downloading = false;
     /**
      * Together with downloading, marks one track id whose row shows the downloaded icon while it
-     * downloads.
+     * downloads. Prefer setDownloadingState, which also redraws the bound rows.
      */
     public int downloadingId = 0;
     private DownloadDb downloadDb = null;
     private int playingId = 0;//0:没有播放中
     private boolean playing = false;
     private int loginWay = 1;
+    /**
+     * Every holder this adapter has created; bounded by the number of inflated rows, not tracks.
+     */
+    private final List<SeriesViewHolder> holders = new ArrayList<SeriesViewHolder>();
     /**
      * 构造器
      */
@@ -91,11 +104,49 @@
     }
 
     /**
-     * Only stores the values; rows show them once they are bound again.
+     * Stores the playing state and redraws the playing indicator of every bound row. Must be
+     * called on the UI thread.
      */
     public void setPlayingState(int id , boolean isPlaying){
         this.playingId = id;
         this.playing = isPlaying;
+        for (SeriesViewHolder h : this.holders) {
+            if (h.boundData != null) {
+                bindPlayingState(h, h.boundData);
+            }
+        }
+    }
+
+    /**
+     * Marks every track as downloaded (or clears that mark) and redraws the download icon of the
+     * bound rows. Must be called on the UI thread.
+     */
+    public void setAllDownloaded(boolean all){
+        this.allDownloaded = all;
+        refreshDownloadState();
+    }
+
+    /**
+     * Records which track is downloading and redraws the download icon of the bound rows. Must be
+     * called on the UI thread.
+     */
+    public void setDownloadingState(int id, boolean isDownloading){
+        this.downloadingId = id;
+        this.downloading = isDownloading;
+        refreshDownloadState();
+    }
+
+    /**
+     * Redraws the download icon of every bound row from the current state and, when needed, the
+     * download database; useful after a download finishes or after the public fields are written
+     * directly. Must be called on the UI thread.
+     */
+    public void refreshDownloadState(){
+        for (SeriesViewHolder h : this.holders) {
+            if (h.boundData != null) {
+                bindDownloadIcon(h, h.boundData);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -126,34 +177,13 @@
             this.holder.downloadLayout = (LinearLayout) convertView.findViewById(R.id.layout_download);
             this.holder.addLayout = (LinearLayout) convertView.findViewById(R.id.layout_add);
             convertView.setTag(this.holder);
+            this.holders.add(this.holder);
         } else {
             this.holder = (SeriesViewHolder) convertView.getTag();
         }
         final SeriesList data = this.series.get(position);
-        if (this.loginWay == 4){ //只有 loginWay 为 4 时显示下载状态
-            if(allDownloaded){  //全部已下载
-                this.holder.downloadIcon.setImageResource(R.mipmap.button_downloaded);
-            }else {
-                if(downloadDb!= null){
-                    // A track in progress gets the same downloaded icon as a finished one.
-                    if(downloadingId == data.getId() && downloading == true){  //正在下载的
-                        this.holder.downloadIcon.setImageResource(R.mipmap.button_downloaded);
-                    }else {
-                        // The database is queried by track id each time a row is bound in this
-                        // branch.
-                        if (downloadDb.isExistById(data.getId())){   //已经下载的
-                            this.holder.downloadIcon.setImageResource(R.mipmap.button_downloaded);
-                        }else{  //未下载
-                            this.holder.downloadIcon.setImageResource(R.mipmap.button_download);
-                        }
-                    }
-                }else{  //建立数据库失败
-                   this.holder.downloadIcon.setImageResource(R.mipmap.button_download);
-                }
-            }
-        }else{
-            this.holder.downloadIcon.setImageResource(R.mipmap.button_download);
-        }
+        this.holder.boundData = data;
+        bindDownloadIcon(this.holder, data);
 
 
 
@@ -235,20 +265,54 @@
         });
 
         //volume view
-        if (playingId == this.series.get(position).getId() && playing == true){
-            this.holder.playLayout.setVisibility(View.VISIBLE);
-            this.holder.playingView.setVisibility(View.VISIBLE);
-            this.holder.playingView.setPlaying(true);
-        }else  if (playingId == this.series.get(position).getId() && playing == false){
-            this.holder.playLayout.setVisibility(View.VISIBLE);
-            this.holder.playingView.setVisibility(View.VISIBLE);
-            this.holder.playingView.setPlaying(false);
+        bindPlayingState(this.holder, data);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the download icon of one row from the current download state.
+     */
+    private void bindDownloadIcon(SeriesViewHolder h, SeriesList data){
+        if (this.loginWay == 4){ //只有 loginWay 为 4 时显示下载状态
+            if(allDownloaded){  //全部已下载
+                h.downloadIcon.setImageResource(R.mipmap.button_downloaded);
+            }else {
+                if(downloadDb!= null){
+                    // A track in progress gets the same downloaded icon as a finished one.
+                    if(downloadingId == data.getId() && downloading == true){  //正在下载的
+                        h.downloadIcon.setImageResource(R.mipmap.button_downloaded);
+                    }else {
+                        // The database is queried by track id each time a row is drawn in this
+                        // branch.
+                        if (downloadDb.isExistById(data.getId())){   //已经下载的
+                            h.downloadIcon.setImageResource(R.mipmap.button_downloaded);
+                        }else{  //未下载
+                            h.downloadIcon.setImageResource(R.mipmap.button_download);
+                        }
+                    }
+                }else{  //建立数据库失败
+                    h.downloadIcon.setImageResource(R.mipmap.button_download);
+                }
+            }
         }else{
-            this.holder.playLayout.setVisibility(View.GONE);
-            this.holder.playingView.setVisibility(View.GONE);
-            this.holder.playingView.setPlaying(false);
-        }
-
-        return convertView;
+            h.downloadIcon.setImageResource(R.mipmap.button_download);
+        }
+    }
+
+    /**
+     * Shows the playing indicator on the row of the current track, animated only while it plays,
+     * and hides it on every other row.
+     */
+    private void bindPlayingState(SeriesViewHolder h, SeriesList data){
+        if (playingId == data.getId()){
+            h.playLayout.setVisibility(View.VISIBLE);
+            h.playingView.setVisibility(View.VISIBLE);
+            h.playingView.setPlaying(playing);
+        }else{
+            h.playLayout.setVisibility(View.GONE);
+            h.playingView.setVisibility(View.GONE);
+            h.playingView.setPlaying(false);
+        }
     }
 }
